The registration test is meant to show that a new free user ends up with a real registration date and a real study time for today. Its number checks would also pass if neither had been set. A stored date of 0 satisfies them, and so do a time limit and a remaining time that are both 0. Nothing shows that the study time date came from opening the main screen rather than from registration either. Make the test fail in those cases, with a message that names the offending field and its value, and keep everything it verifies today.

The weakness is in what the last assertions accept. The check on `regDate` only asks whether the stored value is a `Long`, and the check on `leftTimeDate` only asks whether it is a `Number`. Both are type checks, so they say nothing about whether a date was ever filled in. The comparison between `user.timeLimit` and `user.leftTime` has the same gap in another form, because it relates two values to each other and never to anything outside them.

Zero is the value that matters here, since it is the usual default of a numeric field. Suppose registration stores `regDate` as 0L: today `doc["regDate"] is Long` is true and the test passes. Suppose the server grants nothing and the user model holds 0 for both `timeLimit` and `leftTime`: `assertEquals` compares 0 with 0 and passes, although the comment just above says that the user is given today's study time. With the new checks, the first case fails with "regDate should be a number above zero but was 0", and the second fails in the same way for `timeLimit`.

The remedy is one small private assertion, `assertPositive`, that takes a field name and a value and requires a number above zero. I prefer it to three separate comparisons because the values arrive in different static types. The map entries have to be narrowed before they can be compared, while the two properties come from the user model. A parameter of type `Any?` accepts all of them, and a null or a string simply fails the assertion instead of throwing a cast exception. The comparison uses `toDouble()`, so a fractional amount such as 0.5 counts as positive, whereas `toLong()` would truncate it to 0.

For `regDate` I keep the `Long` check and add the positive check beside it. The type is a statement about how the date is stored, and the helper alone would also accept an `Int` or a `Double`, so replacing the type check would loosen the test. For `leftTimeDate` the present check is only `is Number`, which the helper already includes, so there one call covers both conditions. The equality of `timeLimit` and `leftTime` stays as it is. Once `timeLimit` is known to be above zero, that equality makes `leftTime` positive too, so a second call for `leftTime` would add nothing.

There is one more gap around `leftTimeDate`. The document is read only after the home tab has opened, so a plausible date written during registration would pass as if the server had granted it. I therefore take the value from `doc` before `WelcomeActivity` is built, and require the later value to differ from it. If the field is absent at first, the comparison is between null and a number, which passes. If registration leaves 0 there and the server writes a date, the two differ as well. If the same non-zero number is present before and after, the present lines pass and the new ones fail, which is the case I want caught.

That comparison rests on the assumption that the study time is granted on the way through `MainActivity` and not as soon as the user document is created. The existing comment about the server, placed right before `TestSupport.mainAt`, supports this, but the behaviour of the test server still has to be checked. Reading the old value into a local before the main screen opens also means that it does not matter whether `doc` is a copy or a live map.

I considered checking that both dates fall between two clock readings taken around the click. That would be stricter, but it needs the unit of each field, and these lines do not settle whether the numbers are milliseconds, seconds or a calendar date. Robolectric can also control the clock that the Android classes see. A lower bound of zero holds for any of those units and does not depend on the time at which the test runs.

Nothing outside the test has to change, and the steps it drives on the screens stay the same. The only new dependency is `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions. What the test then pins down is a positive `Long` registration date, a positive limit that is fully available, and a positive study time date that was not there before the main screen opened.

@@ -17,6 +17,7 @@
 import net.valvizo.ask.scene.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,17 @@
 
     @Before
     fun setUp() = TestSupport.reset()
+
+    /**
+     * Fails unless [value] is a number above zero. A type check alone accepts 0, which is what a
+     * numeric field holds when nobody has filled it in.
+     */
+    private fun assertPositive(field: String, value: Any?) {
+        assertTrue(
+            "$field should be a number above zero but was $value",
+            value is Number && value.toDouble() > 0.0
+        )
+    }
 
     @Test
     fun registrationWritesTheUserAndItsDeviceThenWelcomesIntoMain() {
@@ -66,7 +78,12 @@
         // this device's ID as its token.
         val device = (doc["deviceInfo"] as List<*>).single() as Map<*, *>
         assertEquals(GlobalApplication.instance.getDeviceID(), device["deviceToken"])
+        // The date is stored as a Long, and it must be a real one: an unset 0 is a Long too.
         assertTrue(doc["regDate"] is Long)
+        assertPositive("regDate", doc["regDate"])
+        // Remembered from before Main opens, so that the check at the end can tell the server's
+        // grant from anything registration itself has written.
+        val leftTimeDateBeforeMain = doc["leftTimeDate"]
 
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         welcome.findViewById<Button>(R.id.welcome_Button).performClick()
@@ -74,9 +91,17 @@
         // the new free user is given today's study time by the server
         TestSupport.mainAt(R.id.homeTab_Layout)
         val user = LearningListSource.userLearningModel!!.user
-        // A fresh free user starts with leftTime equal to timeLimit, and leftTimeDate is written
-        // as a number.
+        // A fresh free user starts with leftTime equal to timeLimit. The limit has to be above
+        // zero as well, because two unset values of 0 are equal but give no study time.
+        assertPositive("timeLimit", user.timeLimit)
         assertEquals(user.timeLimit, user.leftTime)
-        assertTrue(TestSupport.userDoc(uid)!!["leftTimeDate"] is Number)
+        // leftTimeDate is written as a number, and only once Main has opened.
+        val leftTimeDate = TestSupport.userDoc(uid)!!["leftTimeDate"]
+        assertPositive("leftTimeDate", leftTimeDate)
+        assertNotEquals(
+            "leftTimeDate should change when Main opens",
+            leftTimeDateBeforeMain,
+            leftTimeDate
+        )
     }
 }
